The composable callback repeats the same "remember a StateAction on the sentinel" block verbatim for kinds 0, 1, 4 and 6. Only the action code differs. The default kind also spells out the whole layout-node setup twice, once for the progress box and once for the metadata column. Any fix to that protocol, or to the grouping around the remembered action, has to be made in several places, and they can silently drift apart. I want each of these shared sequences written once and reused. The composer calls, their order and everything that is emitted must stay exactly as they are today.

Kinds 0, 1, 4 and 6 each open a group with composer.W(5004770) and read composer.L(). If that value is the M.l_2.a sentinel, they build a new StateAction(this.state, code) and store it with composer.f0. They then cast the value to s3.a_2 and close the group with composer.q(false). The only thing that varies is the code: 9, 25, 13 or 16. That is eight identical lines four times over. Kind 0 also carries the explanatory comment, and kind 4 points back to it with "same shape as kind 0".

The default kind has a second duplication. Both the progress box and the metadata column do the same work. They read composer.P as the compound key and fetch composer.n(). They wrap the modifier with Y.a_2.c, call composer.Z(), and then choose between composer.m(w0.j_2.b) and composer.i0() on composer.O. They apply the measure policy, local map, compound key and modifier through w0.j_2.f, e, g and d, and run B2.d_2.r only when composer.O is set or t3.j_2.a(composer.L(), compoundKey) fails. The two copies differ only in which modifier and which measure policy they receive. The box copy explains the steps in comments and the column copy has none, so the next reader has to compare seventeen lines by eye to confirm they really match.

The weakness is not a bug today. Nothing differs that should not. But this protocol is order-sensitive: the compound key must be read before Z(), and B2.d_2.r must run between the local map and the modifier. Keeping four or two hand copies of such a sequence is exactly how one of them ends up with a step reordered or dropped.

I plan two private helpers. The first, rememberAction, takes the composer and the action code, runs the W(5004770)/L/sentinel/f0/q(false) sequence and returns the s3.a_2. It needs this.state, so it is an instance method. I keep the cast to s3.a_2 before composer.q(false), as in the current lines, so even a failed cast would happen at the same moment as now. The second, startNode, takes the composer, the Y.p_2 modifier and the measure policy. It runs everything from reading composer.P up to applying nodeModifier through w0.j_2.d. The caller still emits the children and closes the node with composer.q(true).

The measure policy is a u0.F in the box and an s.t_2 in the column, so startNode takes it as Object. M.d_2.a0 is already called with a u0.F, an s.t_2, an M.l0_2 and a Y.p_2 in that same argument position. Its parameter is therefore probably Object or a type variable, and passing an Object through is acceptable to it. startNode uses no instance state, so I make it static.

I considered a more ambitious shape: hoisting the shared skip check, "low two bits equal 2 and composer.C()", above the switch and casting the composer once. That would touch every case, including the ones whose remembered values differ in kind. I prefer to leave each case's control flow readable as it is and only remove the blocks that are truly identical.

Kind 2 also builds a StateAction, but it calls composer.g(mutableState) between W and L and rebuilds when that returns true. Folding it into rememberAction would need a flag that changes which composer calls happen. That is the kind of hidden branch I want to avoid in a helper whose whole point is to be one fixed sequence. Kinds 3, 5 and 7 remember a ValueSetter typed as s3.c_2, and kind 3 is keyed on composer.g as well. They are a separate shape, and I leave them alone here rather than blur two patterns into one helper.

On the edge cases, the ordering inside the box branch matters most. Today boxModifier and measurePolicy (s.o_2.e(Y.b_2.j, false)) are computed before composer.P is read. The call site keeps both computations where they are and passes the results in, so composer.P is still read after them. In the column branch, s.r_2.a(s.j_2.c, Y.b_2.r, composer, 0) runs before the compound key is read today. That stays true because it is evaluated into columnPolicy before startNode is called. Y.a_2.c is still called after composer.n(), now inside the helper.

Take kind 1 on its first composition, with second argument 3. The low two bits are 3, so the skip branch is not taken. Today the sequence is W(5004770), then L() returns M.l_2.a, then new StateAction(state, 25) and f0, then q(false), then I.j1_2.h with ActionLambdas.buttonContent. With the helper it is rememberAction(composer, 25), which performs W(5004770), L(), the same construction and f0, and q(false) before returning, followed by the same I.j1_2.h call. On a later call with second argument 6 and composer.C() true, both versions just call composer.Q(). With second argument 3 and a stored instance, both reuse that instance without calling f0.

For the default kind with a null state, today's order is W(747843529), the box modifier and policy, then P, n(), Y.a_2.c, Z(), m or i0, the f/e setters, the conditional B2.d_2.r, the d setter, I.F2_2.a, q(true) and q(false). With startNode the sequence is the same: the middle block simply runs inside the helper. The comment above q(true) says it closes the node begun by Z(). Z() now lives in startNode, so I reword that comment to say the node is begun by startNode through composer.Z(). The explanatory comments about the compound key, the m/i0 choice and the setter order move onto the helper, where the code they describe now is.

Nothing outside the file can tell the difference. The constructor, the public kind and state fields and the g override keep their signatures. The callers construct FeedScreenContent with kinds 0, 2, 3, 6, 7 and 8 and hand it to the lambda-wrapping functions, and they get exactly the same emissions. The class header comment still accurately describes which kinds use which callee. The remark at the top of g, that kinds 0 to 7 differ only in codes, callee and content, is still true.

A test should pin the composer call sequence rather than the output. A recording fake of M.p_2 could log W, L, f0, q, Z, m, i0 and the setter calls for each kind. Running kinds 0, 1, 4 and 6 with the sentinel and then with a stored value, and kind 8 with null, with a success result and with a failure result, should yield identical logs before and after. Particular attention belongs on the position of the composer.P read relative to Z(). The test should also confirm that B2.d_2.r is skipped when composer.O is false and t3.j_2.a reports a match.

The failure path of the default kind creates no node and is unaffected. The success path still wraps its rows loop in W(-1307180428) and closes it with q(false) before q(true), because only the node start moves into the helper.

@@ -36,18 +36,8 @@
                 if ((((Number) object2).intValue() & 0x3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(5004770);
-                    // The value from composer.L() is reused unless it is the M.l_2.a sentinel. In
-                    // that case a new StateAction is built and stored with composer.f0, so later
-                    // calls get the same instance. The group opened by W(5004770) is closed by
-                    // q(false) right after.
-                    Object remembered = composer.L();
-                    if (remembered == M.l_2.a) {
-                        remembered = new StateAction(this.state, 9);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 actionLambda = (s3.a_2) remembered;
-                    composer.q(false);
+                    // The action is remembered only on the sentinel; see rememberAction.
+                    s3.a_2 actionLambda = rememberAction(composer, 9);
                     I.j1_2.h(actionLambda, null, false, null, null, null, ActionLambdas.buttonContent, composer, 805306374, 510);
                 }
                 return f3.q.a;
@@ -57,14 +47,7 @@
                 if ((((Number) object2).intValue() & 0x3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(5004770);
-                    Object remembered = composer.L();
-                    if (remembered == M.l_2.a) {
-                        remembered = new StateAction(this.state, 25);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 actionLambda = (s3.a_2) remembered;
-                    composer.q(false);
+                    s3.a_2 actionLambda = rememberAction(composer, 25);
                     I.j1_2.h(actionLambda, null, false, null, null, null, ActionLambdas.buttonContent, composer, 805306374, 510);
                 }
                 return f3.q.a;
@@ -125,14 +108,7 @@
                 if ((((Number) object2).intValue() & 0x3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(5004770);
-                    Object remembered = composer.L();
-                    if (remembered == M.l_2.a) {
-                        remembered = new StateAction(this.state, 13);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 actionLambda = (s3.a_2) remembered;
-                    composer.q(false);
+                    s3.a_2 actionLambda = rememberAction(composer, 13);
                     // Same shape as kind 0, with StateAction code 13 and
                     // ToolbarLambdas.cancelDialogButtonLambda.
                     I.j1_2.h(actionLambda, null, false, null, null, null, ToolbarLambdas.cancelDialogButtonLambda, composer, 805306374, 510);
@@ -166,14 +142,7 @@
                 if ((((Number) object2).intValue() & 0x3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    composer.W(5004770);
-                    Object remembered = composer.L();
-                    if (remembered == M.l_2.a) {
-                        remembered = new StateAction(this.state, 16);
-                        composer.f0(remembered);
-                    }
-                    s3.a_2 actionLambda = (s3.a_2) remembered;
-                    composer.q(false);
+                    s3.a_2 actionLambda = rememberAction(composer, 16);
                     // StateAction code 16 with AlbumLambdas.cancelButtonLambda.
                     I.j1_2.h(actionLambda, null, false, null, null, null, AlbumLambdas.cancelButtonLambda, composer, 805306374, 510);
                 }
@@ -214,32 +183,11 @@
                         composer.W(747843529);
                         Y.p_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 24);
                         u0.F measurePolicy = s.o_2.e(Y.b_2.j, false);
-                        // The compound key is read from composer.P before the node starts. It is
-                        // later compared with composer.L() to decide whether B2.d_2.r runs.
-                        int compoundKey = composer.P;
-                        M.l0_2 localMap = composer.n();
-                        Y.p_2 nodeModifier = Y.a_2.c(composer, boxModifier);
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Z();
-                        // composer.O chooses between composer.m(nodeFactory) and composer.i0();
-                        // the metadata column below makes the same choice.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The measure policy, local map, compound key and modifier are applied in
-                        // this order through the w0.j_2 setters f, e, g and d.
-                        M.d_2.a0(composer, measurePolicy, w0.j_2.f);
-                        M.d_2.a0(composer, localMap, w0.j_2.e);
-                        w0.h_2 setCompoundKey = w0.j_2.g;
-                        if (composer.O || !t3.j_2.a(composer.L(), compoundKey)) {
-                            B2.d_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        M.d_2.a0(composer, nodeModifier, w0.j_2.d);
+                        // The metadata column below starts its node the same way.
+                        startNode(composer, boxModifier, measurePolicy);
                         I.F2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        // q(true) closes the node begun by Z(), and q(false) closes the group
-                        // opened by W(747843529).
+                        // q(true) closes the node begun by startNode through composer.Z(), and
+                        // q(false) closes the group opened by W(747843529).
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -254,23 +202,7 @@
                             Y.p_2 columnModifier = f3.f_2.w(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a,
                                     0.0F, 520, 1), f3.f_2.t(composer));
                             s.t_2 columnPolicy = s.r_2.a(s.j_2.c, Y.b_2.r, composer, 0);
-                            int compoundKey = composer.P;
-                            M.l0_2 localMap = composer.n();
-                            Y.p_2 nodeModifier = Y.a_2.c(composer, columnModifier);
-                            w0.i_2 nodeFactory = w0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            M.d_2.a0(composer, columnPolicy, w0.j_2.f);
-                            M.d_2.a0(composer, localMap, w0.j_2.e);
-                            w0.h_2 setCompoundKey = w0.j_2.g;
-                            if (composer.O || !t3.j_2.a(composer.L(), compoundKey)) {
-                                B2.d_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                            }
-                            M.d_2.a0(composer, nodeModifier, w0.j_2.d);
+                            startNode(composer, columnModifier, columnPolicy);
                             String title = metadata.displayName;
                             K0.k_2 fontWeight = K0.k_2.j;
                             // The same spacing of 8 goes to the title and to each value text as
@@ -312,4 +244,47 @@
             }
         }
     }
+
+    // Opens the W(5004770) group and reuses the value from composer.L() unless it is the M.l_2.a
+    // sentinel. In that case a new StateAction with the given code is built and stored with
+    // composer.f0, so later calls get the same instance. The group is closed by q(false) right
+    // after.
+    private s3.a_2 rememberAction(M.p_2 composer, int actionCode) {
+        composer.W(5004770);
+        Object remembered = composer.L();
+        if (remembered == M.l_2.a) {
+            remembered = new StateAction(this.state, actionCode);
+            composer.f0(remembered);
+        }
+        s3.a_2 actionLambda = (s3.a_2) remembered;
+        composer.q(false);
+        return actionLambda;
+    }
+
+    // Starts a layout node with the given modifier and measure policy. The caller emits the
+    // children and closes the node with composer.q(true).
+    private static void startNode(M.p_2 composer, Y.p_2 modifier, Object measurePolicy) {
+        // The compound key is read from composer.P before the node starts. It is later compared
+        // with composer.L() to decide whether B2.d_2.r runs.
+        int compoundKey = composer.P;
+        M.l0_2 localMap = composer.n();
+        Y.p_2 nodeModifier = Y.a_2.c(composer, modifier);
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        // composer.O chooses between composer.m(nodeFactory) and composer.i0().
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, local map, compound key and modifier are applied in this order
+        // through the w0.j_2 setters f, e, g and d.
+        M.d_2.a0(composer, measurePolicy, w0.j_2.f);
+        M.d_2.a0(composer, localMap, w0.j_2.e);
+        w0.h_2 setCompoundKey = w0.j_2.g;
+        if (composer.O || !t3.j_2.a(composer.L(), compoundKey)) {
+            B2.d_2.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        M.d_2.a0(composer, nodeModifier, w0.j_2.d);
+    }
 }
